Saving a widget stack reads the stack's live member list all the way through its database work, and nothing stops two saves from overlapping. If a member is added, removed or moved while a save runs, members can be skipped, get a wrong position, or make the save fail halfway. Two overlapping saves can each insert a row for the same new member. Each stack save should store one consistent picture of the stack, and saves should not interleave. Which rows are kept, deleted, updated or inserted for an unchanging stack must stay as it is.

The root of the problem is the first statement of saveStack. It wraps stackItemInfo.stackItems with Collections.unmodifiableList, and the comment above it says plainly that this is a view and not a copy. The view keeps saveStack from changing the list, but it does nothing about anyone else changing it. Every later use of list, in the pruning scan and in the indexed write loop, therefore sees whatever the stack holds at that moment.

That matters because saving is slow compared with editing. Between reads of the list the method fetches the stored rows, deletes some of them and writes one row per member. WidgetSaveSupplier calls saveStack, and saveWidget hands that supplier to a deferred task, so the work probably runs on a background thread while the home view still lets the user rearrange the stack. That view calls saveWidget from several places, so two saves close together are an ordinary case too.

Take a stack with members 11, 12 and 13, all already stored. The write loop handles index 0 and stores 11 at position 0. Now 11 is removed from the live list, which becomes 12 and 13. The loop moves on to index 1, finds 13 there and stores it at position 1, then stops because the size is 2. Member 12 is never written in this save and keeps whatever position it had before. With a copy taken at the start, the same run stores 11, 12 and 13 at 0, 1 and 2, and the removal is picked up by the next save, whose pruning scan deletes row 11. The failing variants come from the same cause: list.get(i) can run past the end if the list shrinks after the size check, and the inner for-each over the members can throw a ConcurrentModificationException if the backing list is an ordinary ArrayList, as it probably is.

The second half of the problem is overlap. A new member has no row id yet, so the loop takes the else branch, inserts it with storeOne and writes the result back to stackItem.id. If two saves of the same stack both convert that member before either has written the id back, both insert. Say the first gets row 21 and the second gets 22: the item ends up carrying one of them and the other row is left behind. When the saves run one after the other, the second converts the member after its id is 21, sees a positive id and calls updateOne instead.

A snapshot alone does not cure this, because two snapshots still share the same ItemInfo objects and both can see an id of zero. A lock alone does not cure the first problem, because code that edits the list knows nothing of that lock. I need both: a copy of the list for the length of one save, and mutual exclusion between saves.

The order of the two is worth some care. If I copy the list before waiting for the lock, an older copy can win the lock last and overwrite newer positions. Copying inside the lock means that whichever save runs last stores the list as it stands when that save begins. So the lock is taken first, then the copy is made, then pruning and writing follow, and the lock is released only after the last id has been written back. The lock also makes an id written by one save reliably visible to the next.

I choose one lock for the whole store over one per stack. Per-stack locks would need a map keyed by something a new stack may not have yet, and a member that moves from one stack to another would fall between two of them. Stack saves are short and infrequent, so queuing unrelated stacks behind each other costs little. I make the lock a private object and do not synchronise on the store itself, because the store is a public singleton and anybody could lock on it.

Since the body now has to sit under a lock, I prefer to split it in two and not nest everything one level deeper. One private method prunes, one writes, and saveStack only takes the lock, copies the list and calls them in that order. Both receive the same copy, so the decision about what to delete and the decision about what to write rest on the same members.

While the pruning scan is being reworked, the nested search can go as well. Today every stored row of a type other than 4 is compared with every member, and the raw ArrayList forces a cast when rows are deleted. Collecting the member ids in a set first gives the same answer with one lookup per row. For stored rows 11, 12 and 13 and members 11 and 13, the present flag stays false only for 12, and the set lacks only 12, so exactly row 12 is deleted either way. I read the ids into long locals before they are boxed, so that both sides of the lookup are Long values.

Several rules must survive untouched. A stored row of item type 4 is still deleted only when the stack has exactly one member, now counted on the copy. Pruning is still skipped when the stack's own id is not positive. Deletion still waits until the scan is over, and an empty list still causes every stored row of another type to be deleted. A null stackItems still fails with a NullPointerException, since the copy constructor rejects it just as the wrapper does.

There are limits I accept. Copying a list that another thread is changing at that very instant is still a race, though a far smaller one than a window spanning all the database calls; closing it fully would require the editing code to cooperate. WidgetDeleteRunnable reaches the repository through the store directly, so a single delete can still fall in the middle of a stack save. A direct call to saveStack from the main thread could now wait for another save, so it is worth checking that callers go through saveWidget.

A test should pin down the two failures. With a repository that removes a member from stackItems during the first updateOne, all three original members must be written with orders 0, 1 and 2. With two threads saving a stack that has one new member, storeOne must be called once and updateOne once. A plain run with rows 11, 12 and 13 and members 11 and 13 should confirm that only 12 is deleted, and a type 4 row should be checked with one member and with two.

@@ -3,7 +3,8 @@
  * hands a WidgetSaveSupplier to DeferredTask and delivers the resulting WidgetAction through
  * WidgetSaveCallback. saveStack keeps a stack's member rows in step with its stackItems list: it
  * first deletes stored rows that no longer belong, then updates or inserts each member together
- * with its position.
+ * with its position. Each saveStack call works from one snapshot of that list, and the calls run
+ * one at a time, so overlapping saves cannot mix their deletes and writes.
  */
 package widget;
 
@@ -19,9 +20,9 @@
 import com.miui.personalassistant.widget.entity.ItemInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetStore {
     /**
@@ -30,6 +31,11 @@
     public static volatile WidgetStore instance;
     public Context context;
     public WidgetRepository repository;
+    /**
+     * Held for the whole of a saveStack call. One lock serves every stack, so a member that moves
+     * from one stack to another is covered too.
+     */
+    private final Object stackSaveLock = new Object();
 
     /**
      * The context argument is used only on the call that creates the instance; later calls ignore
@@ -52,9 +58,25 @@
         return instance;
     }
 
+    /**
+     * Brings the stored rows of a stack in line with its stackItems list. The list is read once, at
+     * the start, so a change made to it while the save runs is left for the next save.
+     */
     public final void saveStack(StackItemInfo stackItemInfo) {
-        // This is a read-only view, not a copy, so this method cannot add or remove members.
-        List<ItemInfo> list = Collections.unmodifiableList(stackItemInfo.stackItems);
+        synchronized (this.stackSaveLock) {
+            // The copy is taken under the lock, so when saves queue up, the last one to run stores
+            // the latest list and not one it copied before it had to wait.
+            List<ItemInfo> members = new ArrayList<>(stackItemInfo.stackItems);
+            pruneStackRows(stackItemInfo, members);
+            writeStackMembers(members);
+        }
+    }
+
+    /**
+     * Deletes the stored rows that no longer belong to the stack. The list is the snapshot taken by
+     * saveStack, which holds the lock.
+     */
+    private void pruneStackRows(StackItemInfo stackItemInfo, List<ItemInfo> list) {
         long stackItemId = stackItemInfo.id;
         WidgetRepository widgetRepository = this.repository;
         // Cleanup runs only for a stack that already has a row; a new stack has no old member rows
@@ -62,33 +84,39 @@
         if (stackItemId > 0) {
             // Stored rows are matched by the stack's stackId, not by its row id.
             List<WidgetInfoEntity> allWidgetWithStackId = widgetRepository.getAllWidgetWithStackId(stackItemInfo.stackId);
-            ArrayList arrayList = new ArrayList();
+            Set<Long> memberIds = new HashSet<>();
+            for (ItemInfo itemInfo : list) {
+                long memberId = itemInfo.id;
+                memberIds.add(memberId);
+            }
+            List<WidgetInfoEntity> staleRows = new ArrayList<>();
             for (WidgetInfoEntity widgetInfoEntity : allWidgetWithStackId) {
                 if (widgetInfoEntity.itemType == 4) {
                     // entities of item type 4 are removed only when the stack holds exactly one item
                     if (list.size() == 1) {
-                        arrayList.add(widgetInfoEntity);
+                        staleRows.add(widgetInfoEntity);
                     }
                 } else {
-                    // Linear search, so the cost is members times stored rows. For example, with
-                    // rows 11, 12 and 13 and members 11 and 13, only row 12 is deleted.
-                    boolean found = false;
-                    for (ItemInfo itemInfo : list) {
-                        if (itemInfo.id == widgetInfoEntity.id) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        arrayList.add(widgetInfoEntity);
+                    // For example, with rows 11, 12 and 13 and members 11 and 13, only row 12 is
+                    // deleted.
+                    long rowId = widgetInfoEntity.id;
+                    if (!memberIds.contains(rowId)) {
+                        staleRows.add(widgetInfoEntity);
                     }
                 }
             }
             // Deletion happens after the scan has finished.
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                widgetRepository.deleteById(((WidgetInfoEntity) it.next()).id);
+            for (WidgetInfoEntity staleRow : staleRows) {
+                widgetRepository.deleteById(staleRow.id);
             }
         }
+    }
+
+    /**
+     * Updates or inserts every member of the snapshot, in order. saveStack holds the lock.
+     */
+    private void writeStackMembers(List<ItemInfo> list) {
+        WidgetRepository widgetRepository = this.repository;
         for (int i = 0; i < list.size(); i++) {
             ItemInfo stackItem = list.get(i);
             WidgetInfoEntity entity = stackItem.toDatabase(this.context);
@@ -100,8 +128,9 @@
             if (entity.id > 0) {
                 widgetRepository.updateOne(entity);
             } else {
-                // A new member's id is written back, so the next saveStack updates its row instead
-                // of inserting it again.
+                // A new member's id is written back before the lock is released, so the next
+                // saveStack, even one already waiting, updates its row instead of inserting it
+                // again.
                 stackItem.id = widgetRepository.storeOne(entity);
             }
         }
